Every row of the flow layout is packed against the left padding, so a row's leftover width always sits at its right end. Children shorter than their row are always pinned to the row's top. Tag clouds and chip groups often need rows that are centred, right-aligned or stretched edge to edge, and children that are centred or bottom-aligned within a row. onLayout already works out a row's remaining width but never uses it. Callers should be able to choose the horizontal and vertical placement of rows. Left and top must stay the default, so existing screens do not change.

Today onMeasure groups the children into Line rows and adds their heights to get its own height. onLayout then walks those rows. For each row it places the first child at the left padding and the current top. Each later child starts at the previous child's right edge plus mHorizontalSpacing and takes the previous child's top. The result is that every row is packed from the left, and every child is top-aligned within its row, whatever their sizes.

The layout already leans toward doing more. For each row, onLayout calls getLineRemainSpacing, which gives the width inside the padding minus the row's children and gaps. It then divides that by the child count into avgSpacing, a float filled by integer division. Neither value is used afterwards. Each child is also measured again with an EXACTLY width spec equal to its own measured width, which has no effect as things stand. Both pieces look like the start of distributing the leftover width, and that is the gap I want to close.

I plan to add two placement settings, both public because callers have to pass them by name. The horizontal one takes ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY or ALIGN_FILL. The vertical one takes ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. The defaults are ALIGN_LEFT and ALIGN_TOP, so a layout whose caller sets nothing produces the same child rectangles as now. That matters because FlowLayout in the program extends this class, and everything built on it should keep its look. I still have to check that the subclass declares nothing with the same names, though it probably does not.

For the horizontal modes, CENTER and RIGHT shift the packed row's starting x by half of the remaining width or by all of it. JUSTIFY spreads the remaining width over the gaps between children, so the last child's right edge lands on the right padding. FILL adds the remaining width to the children themselves. It does this through the EXACTLY re-measure that already exists: each child's width spec becomes its measured width plus its share. I prefer this to inventing a new stretching step. It also explains why that re-measure was there.

A few rules keep this sensible. JUSTIFY and FILL leave the last row packed at the start, the way justified text leaves its last line ragged. A short tail row stretched across the whole width looks broken. JUSTIFY also does nothing for a row with a single child, because there is no gap to widen. That also means the gap count, views.size()-1, is never zero when I divide by it. FILL on a single-child row that is not the last row stretches that one child to the full width, which is what a fill mode should do.

The remaining width can be negative. A new Line always accepts its first child, so a child wider than the room inside the padding gets a row to itself, and getLineRemainSpacing returns a negative number for that row. If I used that number directly, CENTER and RIGHT would push the child left, into or past the left padding, and FILL would try to shrink it. Instead I clamp the remaining width at zero with Math.max. Such a row then lays out exactly as it does today, starting at the left padding.

Integer division is the other trap. The old avgSpacing dropped the remainder, so a spread row would stop a few pixels short of the right edge. I split the remaining width with a small helper. Every part gets total/parts, and the first total%parts parts get one pixel more, so the parts always add up to the whole. For 70 pixels over 3 parts, that gives 24, 23 and 23. JUSTIFY uses it over the gaps and FILL over the children. The unused float disappears.

For the vertical setting, each child's top becomes the row's top plus a fraction of the space its row leaves free. With ALIGN_MIDDLE that is half of lineHeight minus the child's height, and with ALIGN_BOTTOM it is all of it. The row height comes from Line.getHeight, the tallest child at measure time. The child height is the one after the re-measure in onLayout, because that is the height the child is laid out with. If a re-measured child turns out taller than its row, the free space is clamped at zero and the child keeps the row's top, as it does now. Widening a child under FILL probably makes text views shorter rather than taller, so in practice this clamp mostly guards against odd children.

To support per-child tops, the inner loop can no longer copy prevView.getTop(). So I replace the j==0 branch and the prevView branch with a running x cursor. The cursor starts at the left padding plus any CENTER or RIGHT offset. After each child it advances by that child's measured width plus mHorizontalSpacing, plus the gap's share of the remaining width under JUSTIFY. With ALIGN_LEFT this gives the same x values as prevView.getRight()+mHorizontalSpacing. The comment about later views sharing the previous view's top becomes false, so it goes. The re-measure comment is updated to say that FILL widens the width spec.

Here is a worked example. The inner width is 200, there is no padding, spacing stays at 30, and four children are each 50 wide. The first row takes two children, 50+50+30=130, and the third child wraps because 50+130+30 is 210. So row one has width 130 and 70 pixels remaining, and row two holds the last two children. Today row one's children sit at x 0 and 80. Under CENTER they sit at 35 and 115, and under RIGHT at 70 and 150. Under JUSTIFY they sit at 0 and 150, ending exactly at 200. Under FILL each child becomes 85 wide, at 0 and 115, again ending at 200. Row two is last, so under JUSTIFY and FILL it stays at 0 and 80.

For vertical placement, take a row 60 tall holding children 60 and 40 tall. The 40 one sits at the row top today and under ALIGN_TOP. It sits 10 pixels lower under ALIGN_MIDDLE and 20 pixels lower under ALIGN_BOTTOM.

Both setters reject unknown values with an IllegalArgumentException rather than clamping. The spacing setters clamp, but that is because a number below 15 is still meaningful. An unknown mode has no sensible nearest value, and silently treating it as left would hide a caller's mistake. A setter calls requestLayout only when the value actually changes. Measure does not depend on either setting, so only the layout pass is affected. I also add getters so a subclass or caller can read the current modes back.

The class comment at the top of the file gets a sentence about the placement settings, so its description of onLayout stays accurate. getLineRemainSpacing gets a short comment noting that its result can be negative, since the new code depends on that case.

A test should pin these down. With default settings, child rectangles are identical to today's for the example above. Under CENTER, RIGHT, JUSTIFY and FILL, row one gets the x positions computed above and row two is unchanged. Under JUSTIFY, a non-last row with one child stays at the left padding. A single child wider than the room stays at the left padding under every mode. With an odd remainder, such as 70 over 3 gaps, the last child's right edge still meets the right padding. Under ALIGN_MIDDLE and ALIGN_BOTTOM, a shorter child sits at the offsets worked out above. Finally, an unknown mode passed to either setter throws.

@@ -2,8 +2,10 @@
  * Lays out child views in rows that wrap. onMeasure measures each child at its preferred size,
  * groups children into Line rows that fit the width inside the padding, and adds up row heights
  * and gaps to get its own height. onLayout then stacks the rows and places each child after the
- * previous one. onMeasure rebuilds lines and onLayout reads it, so a layout needs a measure pass
- * before it.
+ * previous one. Where a row sits across the width (left, center, right, justified or filled) and
+ * where a shorter child sits within its row (top, middle, bottom) follow the horizontal and
+ * vertical align settings; both only affect layout, never the measured size. onMeasure rebuilds
+ * lines and onLayout reads it, so a layout needs a measure pass before it.
  */
 package com.bravonia.ec.view.flowlayout;
 
@@ -15,8 +17,24 @@
 import java.util.ArrayList;
 
 public class MyFlowLayout extends ViewGroup {
+    // Horizontal placement of each row inside the padding.
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+    // Leftover width goes into the gaps between children.
+    public static final int ALIGN_JUSTIFY=3;
+    // Leftover width goes into the children themselves.
+    public static final int ALIGN_FILL=4;
+
+    // Vertical placement of a child shorter than its row.
+    public static final int ALIGN_TOP=0;
+    public static final int ALIGN_MIDDLE=1;
+    public static final int ALIGN_BOTTOM=2;
+
     private int mHorizontalSpacing=30;
     private int mVerticalSpacing=20;
+    private int mHorizontalAlign=ALIGN_LEFT;
+    private int mVerticalAlign=ALIGN_TOP;
     ArrayList<Line> lines;
 
     /**
@@ -90,6 +108,45 @@
             this.mVerticalSpacing = verticalSpacing;
         }
 
+    }
+
+    /**
+     * Sets how each row is placed across the width inside the padding: ALIGN_LEFT (the default)
+     * packs children at the start, ALIGN_CENTER and ALIGN_RIGHT move the packed row, ALIGN_JUSTIFY
+     * widens the gaps and ALIGN_FILL widens the children so the row reaches the right edge.
+     * JUSTIFY and FILL leave the last row packed at the start, and JUSTIFY does the same for a
+     * row with one child.
+     */
+    public void setHorizontalAlign(int horizontalAlign){
+        if(horizontalAlign<ALIGN_LEFT||horizontalAlign>ALIGN_FILL){
+            throw new IllegalArgumentException("Unknown horizontal align: "+horizontalAlign);
+        }
+        if(this.mHorizontalAlign!=horizontalAlign){
+            this.mHorizontalAlign=horizontalAlign;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalAlign(){
+        return mHorizontalAlign;
+    }
+
+    /**
+     * Sets where a child shorter than its row sits in that row: ALIGN_TOP (the default),
+     * ALIGN_MIDDLE or ALIGN_BOTTOM.
+     */
+    public void setVerticalAlign(int verticalAlign){
+        if(verticalAlign<ALIGN_TOP||verticalAlign>ALIGN_BOTTOM){
+            throw new IllegalArgumentException("Unknown vertical align: "+verticalAlign);
+        }
+        if(this.mVerticalAlign!=verticalAlign){
+            this.mVerticalAlign=verticalAlign;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalAlign(){
+        return mVerticalAlign;
     }
 
     @Override
@@ -142,26 +199,75 @@
                 top+=prevLine.getHeight()+mVerticalSpacing;
             }
             ArrayList<View> views=line.getLineList();
-            int remainSpacing=getLineRemainSpacing(line);
-            float avgSpacing=remainSpacing/views.size();
-            for(int j=0;j<views.size();j++){
+            int count=views.size();
+            // A row holding one child wider than the room has nothing to share out, so it stays
+            // at the left padding whatever the align.
+            int remainSpacing=Math.max(getLineRemainSpacing(line),0);
+            int align=mHorizontalAlign;
+            // Like justified text, the last row is not spread out.
+            if(i==lines.size()-1&&(align==ALIGN_JUSTIFY||align==ALIGN_FILL)){
+                align=ALIGN_LEFT;
+            }
+            // With one child there is no gap to widen.
+            if(align==ALIGN_JUSTIFY&&count<2){
+                align=ALIGN_LEFT;
+            }
+            int childLeft=left;
+            if(align==ALIGN_CENTER){
+                childLeft+=remainSpacing/2;
+            }else if(align==ALIGN_RIGHT){
+                childLeft+=remainSpacing;
+            }
+            for(int j=0;j<count;j++){
                 View view=views.get(j);
-                // Each child is measured again at exactly its measured width, with height
-                // unspecified, before it is placed.
-                int widthSpec=MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(),MeasureSpec.EXACTLY);
+                int childWidth=view.getMeasuredWidth();
+                if(align==ALIGN_FILL){
+                    childWidth+=shareOf(remainSpacing,count,j);
+                }
+                // Each child is measured again at exactly its width (widened by its share under
+                // ALIGN_FILL), with height unspecified, before it is placed.
+                int widthSpec=MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY);
                 view.measure(widthSpec,0);
-                if(j==0){
-                    view.layout(left,top,left+view.getMeasuredWidth(),top+view.getMeasuredHeight());
-                }else {
-                    View prevView=views.get(j-1);
-                    int startLeft=prevView.getRight()+mHorizontalSpacing;
-                    // Later views share the previous view's top and keep their own height.
-                    view.layout(startLeft,prevView.getTop(),startLeft+view.getMeasuredWidth(),prevView.getTop()+view.getMeasuredHeight());
+                int childTop=getChildTop(top,line.getHeight(),view.getMeasuredHeight());
+                view.layout(childLeft,childTop,childLeft+view.getMeasuredWidth(),childTop+view.getMeasuredHeight());
+                childLeft+=view.getMeasuredWidth()+mHorizontalSpacing;
+                if(align==ALIGN_JUSTIFY&&j<count-1){
+                    childLeft+=shareOf(remainSpacing,count-1,j);
                 }
             }
         }
     }
 
+    /**
+     * Splits total into parts as evenly as ints allow; the first total%parts parts get one more,
+     * so the pieces always add up to total. 70 over 3 parts gives 24, 23, 23.
+     */
+    private int shareOf(int total,int parts,int index){
+        int share=total/parts;
+        if(index<total%parts){
+            share++;
+        }
+        return share;
+    }
+
+    /**
+     * Top of a child in a row that starts at lineTop and is lineHeight tall. A child taller than
+     * the row keeps its top at the row's top.
+     */
+    private int getChildTop(int lineTop,int lineHeight,int childHeight){
+        int freeHeight=Math.max(lineHeight-childHeight,0);
+        if(mVerticalAlign==ALIGN_MIDDLE){
+            return lineTop+freeHeight/2;
+        }else if(mVerticalAlign==ALIGN_BOTTOM){
+            return lineTop+freeHeight;
+        }
+        return lineTop;
+    }
+
+    /**
+     * Room left in a row: the width inside the padding minus the row's children and gaps. It is
+     * negative for a row holding one child wider than that room.
+     */
     private int getLineRemainSpacing(Line line){
         return getMeasuredWidth()-getPaddingRight()-getPaddingLeft()-line.getWidth();
     }
